Saving a chat background image can report success for a file that is not a usable picture. If the JPEG encoder gives up part way, the path to a truncated file is still returned. If writing or closing the file fails, the half-written file stays in the app's files directory. The bitmap and the second input stream can also be left unreleased on those failure paths.

A failed save should return no path, leave no partial file behind, and release its bitmaps and streams. The chat screen should never be pointed at a broken background image.

The background branch reads the image twice. The first stream is used for a bounds-only decode. It then picks a sample size, opens a second stream for the real decode, and scales the result so its longer side fits 1920 px. It writes a JPEG at quality 85 into a new timestamped file in the files directory and returns that file's absolute path. Null means nothing usable was produced, and the outer catch logs any Exception and also returns null.

The main flaw is in the write. `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)` returns a boolean, and the branch ignores it. Right after that call it closes the stream, recycles the bitmap and sets `savedPath = file.getAbsolutePath()`. So when the encoder reports false, for example because the disk filled up mid-write, the caller gets a path like `<filesDir>/chat_background_<millis>.jpg` pointing at a truncated or empty file. Whatever stores that path will later try to show an image that cannot be decoded.

The second flaw is cleanup when something throws during the write. If `compress` throws, the inner catch closes the stream through `CloseableKt.closeFinally` and rethrows. The outer catch then logs and returns null. Nothing deletes the file that was just created, and `scaledBitmap` is never recycled. `output.close()` on the success path can also throw, since closing flushes the last bytes. In that case the file is incomplete, the bitmap is not recycled, and the file again stays on disk. `new FileOutputStream(file)` can fail too, and then the scaled bitmap leaks. Each saved file carries a fresh timestamp, and the branch never removes earlier ones. So every failure adds one more orphaned file that nothing will clean up.

Two smaller leaks sit on the same failure path. The second stream is closed only if `BitmapFactory.decodeStream` returns normally, so a decode that throws leaves it open. The comment above it promises it is closed right after decoding. `Bitmap.createScaledBitmap` can also throw, and then the sampled `bitmap` it was scaling from is never recycled. These belong to the same goal: when the branch gives up, it should hand back null and leave nothing allocated or written.

I want the write to follow one clear contract. A path comes back only when the encoder reports that it wrote the whole image and the stream closed cleanly. On every other path the file is deleted, the scaled bitmap is recycled, and the outcome is the same null the caller already handles today. The log message, the 1920 px limit, the quality of 85, the file name pattern and the files directory all stay as they are.

For the return value of `compress` I keep the result in a local `written`. After the stream is closed and the bitmap recycled, in the same order as today, I branch on it. True keeps the current behaviour of returning the absolute path. False deletes the file and sets `savedPath` to null. I deliberately close before deleting, because deleting a file that still has an open stream is not reliable everywhere, and the closed stream has flushed whatever partial data there was anyway.

For the throwing paths I stay with the shape the branch already uses rather than folding everything into one large finally. The inner catch around `compress` keeps its `throw failure` / `catch (Throwable rethrown)` form and its call to `closeFinally`. It also deletes the file and recycles `scaledBitmap` before rethrowing. `closeFinally` with a non-null cause records a close failure as suppressed instead of throwing, so the deletion after it always runs. The close on the success path gets its own small try: on failure it deletes the file, recycles the bitmap and rethrows. Opening the stream gets the same treatment, minus the deletion, since a failed open leaves at most an empty file that the platform did not create. A single finally that deleted on a flag would work too, but it would blur which resources exist at which point. The per-step catches keep each cleanup next to the resource it protects.

The rethrows are plain `throw failure` on an effectively final catch parameter. Java's precise rethrow limits the checked types to what the guarded statement throws, here `FileNotFoundException` or `IOException`. These are all inside the branch's outer `try` that catches Exception, with the input stream's `catch (Throwable failure)` in between. So they still reach the existing `closeFinally(input, failure)` and then the logging catch, and the message text and the null result do not change. Errors such as running out of memory still escape the outer catch as they do now. I only make sure the file and bitmaps are released before that happens.

The second stream's decode goes into a try with a finally that closes `sampledInput` when it is not null. The finally runs before `bitmap` is used, so the existing null check on the decode result is untouched. I reword the comment so it no longer says "right after decoding" but says the stream is closed once decoding ends, even if it throws. The scaling call gets a catch that recycles the sampled `bitmap` and rethrows. After a successful scale, the existing equality check still decides whether the sampled bitmap is recycled.

Worked through with values: take a 4000x3000 photo where the encoder runs out of space. Today `f` is 0.48, so the sample size is 2 and the bitmap is scaled to exactly 1920x1440. `compress` returns false and the branch still returns the absolute path of a truncated `chat_background_<millis>.jpg`. Under the new lines the same input produces `written == false`, the file is deleted and the result is null. For the same photo where `output.close()` throws an IOException, today the log line appears, the result is null, the file stays behind and `scaledBitmap` is never recycled. Afterwards the log line and null result are the same, but the file is gone and the bitmap is released.

The happy path must not move. With a 1000x800 image, `f` is 1.92, the sample size stays 1 and no scaling happens. `compress` returns true and the stream closes cleanly. The bitmap is recycled after the close as before, and the returned path is the same absolute path of the new file. The early exits also stay as they are: null from `openInputStream` on the first open, and a null `bitmap` from the second decode.

I also fix the comments these changes would otherwise make wrong. The comment on the compress catch now mentions the deletion and the recycle. The "Reached only on success" comment now explains that closing flushes the last bytes, so a failed close also leaves an incomplete file that has to go. The comment on the final return says null covers failed encoding as well as failed decoding.

Nothing outside this branch changes. `create` and `invoke` still build and run case 6 with the same `Uri` and `Context` and still return whatever `invokeSuspend` yields. The return type for this case is still a nullable String. The other users of this class construct cases 1 and 5, which this work does not touch.

A test should feed a content URI whose image decodes, then make `compress` fail. A stream that reports a full device would do, or a bitmap that cannot be encoded. The test then checks two things: the result is null, and no `chat_background_*.jpg` file is left in the files directory. A second case should make close fail and assert the same. A third should run a normal large image and check that the path exists, decodes as a JPEG, and has its longer side equal to 1920.

@@ -255,13 +255,17 @@
                                 inSampleSize = 1;
                             }
                             // A new stream is needed because the bounds decode used up the first
-                            // one. It is closed right after decoding.
+                            // one. It is closed once decoding ends, even if decoding throws.
                             InputStream sampledInput = imageContext.getContentResolver().openInputStream(uri);
                             BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
                             sampledOptions.inSampleSize = inSampleSize;
-                            Bitmap bitmap = BitmapFactory.decodeStream(sampledInput, null, sampledOptions);
-                            if (sampledInput != null) {
-                                sampledInput.close();
+                            Bitmap bitmap;
+                            try {
+                                bitmap = BitmapFactory.decodeStream(sampledInput, null, sampledOptions);
+                            } finally {
+                                if (sampledInput != null) {
+                                    sampledInput.close();
+                                }
                             }
                             // A null bitmap means the data could not be decoded. The result is
                             // then null and no file is written.
@@ -275,7 +279,14 @@
                                     // 1920x1440.
                                     int width = (int) (outWidth * f);
                                     int height = (int) (outHeight * f);
-                                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                                    try {
+                                        scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                                    } catch (Throwable failure) {
+                                        // The sampled bitmap would otherwise stay in memory when
+                                        // scaling fails.
+                                        bitmap.recycle();
+                                        throw failure;
+                                    }
                                     // The scaled result can be the same object as the source. The
                                     // sampled bitmap is recycled only when a separate one was
                                     // created.
@@ -290,26 +301,54 @@
                                 String fileName = "chat_background_" + System.currentTimeMillis() + ".jpg";
                                 File filesDir = imageContext.getFilesDir();
                                 File file = new File(filesDir, fileName);
-                                final FileOutputStream output = new FileOutputStream(file);
+                                final FileOutputStream output;
                                 try {
-                                    // JPEG at quality 85 into the new file.
-                                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+                                    output = new FileOutputStream(file);
+                                } catch (Throwable failure) {
+                                    // The file could not be opened for writing, so only the bitmap
+                                    // needs releasing before the outer catch logs the failure.
+                                    scaledBitmap.recycle();
+                                    throw failure;
+                                }
+                                boolean written;
+                                try {
+                                    // JPEG at quality 85 into the new file. compress reports false
+                                    // when the encoder could not write the whole image.
+                                    written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
                                 } catch (Throwable failure) {
                                     try {
                                         throw failure;
                                     } catch (Throwable rethrown) {
                                         // On a write failure the stream is closed with the failure
-                                        // recorded and the failure is rethrown. The outer catch
+                                        // recorded, the partial file is deleted and the bitmap is
+                                        // released before the failure is rethrown. The outer catch
                                         // then logs it and returns null.
                                         CloseableKt.closeFinally(output, failure);
+                                        file.delete();
+                                        scaledBitmap.recycle();
                                         throw rethrown;
                                     }
                                 }
-                                // Reached only on success. The stream is closed first, then the
-                                // bitmap is recycled, because it is no longer needed once written.
-                                output.close();
+                                // The stream is closed first, then the bitmap is recycled, because
+                                // it is no longer needed once the encoder is done with it. Closing
+                                // flushes the last bytes, so a failure there also leaves an
+                                // incomplete file that has to go.
+                                try {
+                                    output.close();
+                                } catch (Throwable failure) {
+                                    file.delete();
+                                    scaledBitmap.recycle();
+                                    throw failure;
+                                }
                                 scaledBitmap.recycle();
-                                savedPath = file.getAbsolutePath();
+                                if (written) {
+                                    savedPath = file.getAbsolutePath();
+                                } else {
+                                    // The encoder gave up part way, so the file is not a usable
+                                    // JPEG. It is removed and no path is reported.
+                                    file.delete();
+                                    savedPath = null;
+                                }
                             }
                         } catch (Throwable failure) {
                             try {
@@ -322,7 +361,8 @@
                             }
                         }
                         input.close();
-                        // The absolute path of the saved JPEG, or null if decoding failed.
+                        // The absolute path of the saved JPEG, or null if decoding or encoding
+                        // failed.
                         return savedPath;
                     }
                     return null;
